Unity only hears about a purchase when it succeeds. Today a successful payment reaches Unity as BuyOk with the item alias. A failed or cancelled payment only shows a dialog on the Android side, and the game is told nothing. A purchase screen that waits for a result can therefore hang, and the game cannot react to particular error codes. Every payment outcome should reach Unity: failure with the item alias and the SDK error code, and cancel with the alias. Success must keep arriving exactly as it does now.

The payment path has two steps. BuyIngot puts the item code under toolsAlias and the display name under toolsDesc, then calls Pay on the UI thread. Pay builds one AlertDialog.Builder and hands the parameters to EgamePay.pay with a listener. That listener has three callbacks. paySuccess sets a "支付成功" message, sends UnitySendMessage("SDKCallProxy", "BuyOk", alias) and shows the dialog. payFailed sets a message that includes errorInt and shows the dialog. payCancel sets a "支付已取消" message and shows the dialog. The comment inside paySuccess says plainly that failure and cancel send Unity nothing. That is the gap.

Here is why it matters. The game calls BuyIngot("ingot6", "六元宝") and then has to wait for some answer. It is probably showing a buying state or has locked the button. On success BuyOk("ingot6") ends the wait. On failure with code X, the player sees "六元宝支付失败：错误代码：X" in a native dialog, but the game gets no message at all and cannot leave that state on its own. Cancel behaves the same way. The error code shows up only in text on screen, so the game cannot handle a specific failure differently from the others.

The fix is for payFailed and payCancel to send their own Unity messages, to the same receiver object that already gets BuyOk. I will use two new method names, BuyFailed and BuyCancel. I am not reusing BuyOk with some marker in the payload, because the Unity side probably treats every BuyOk call as a grant. Any reuse of BuyOk risks crediting a purchase that never happened. Separate method names keep the success contract exactly as it is: same object, same method, same bare alias. The calls the game already makes, such as MainActivity.BuyIngot("ingot6", "六元宝") or the version that reads item.code and item.name from system properties, do not change. Only what comes back to Unity grows.

UnitySendMessage takes only one string, so the failure payload has to carry both the alias and the code. I will join them with a separator and keep that separator as a constant, PAY_RESULT_SEPARATOR, set to "|". I considered sending two messages, or sending only the code. Two messages can be handled out of order on the Unity side. Sending only the code loses which item failed, and the game needs the item when several purchases can be started. A single "alias|code" string is simple to split in C#.

The alias is an item code that the game chooses, like "ingot6", so it will almost certainly never contain "|". Still, I cannot rule that out. The error code is an int, so it never contains the separator, even when it is negative. The comment on the payload builder will therefore tell the Unity side to split at the last separator. For alias "ingot6" and code -3 the payload is "ingot6|-3". Splitting at the last "|" gives back "ingot6" and "-3" no matter what the alias holds.

I will pull the payload format into a small package-private static method, buildFailPayload(alias, errorInt). The format is the one piece of the new contract that the game depends on, and it is a pure function. A test can pin it down without a device, a Unity player or the payment SDK. The actual send goes through a private sendPayResult(method, payload) helper. That helper calls UnityPlayer.UnitySendMessage with the receiver name. The receiver name and the three method names become constants next to mself, with a comment describing what each method receives. Unity now has three entry points instead of one, and keeping their names in one place makes it easy to keep them matched to the C# receiver.

paySuccess goes through the same helper with UNITY_BUY_OK. Its argument is still params.get("toolsAlias"), passed through as it is. The resulting call is UnitySendMessage("SDKCallProxy", "BuyOk", alias), the same as today. I am deliberately not adding any substitution when the alias is missing. Success behaviour should not move at all. The helper only changes how the call is written.

On failure, if the SDK returns no toolsAlias, Java string concatenation gives "null|<code>". On cancel, null is passed straight through, which matches what success does today in the same situation. The SDK hands back the map it was given, and BuyIngot always puts toolsAlias in it, so this case should not come up in practice. I am not adding a guard for it.

Each new message goes out before dialog.show(), in the same order paySuccess already uses. Unity hears about the outcome at the same moment in all three paths. Because everything happens in the listener, the message is sent on whatever thread the SDK uses for callbacks, exactly as BuyOk is sent today. UnitySendMessage queues the call for the Unity thread, so this adds no new threading concerns.

There is one compatibility point I have to handle carefully. If the C# SDKCallProxy has no BuyFailed or BuyCancel method yet, UnitySendMessage probably just logs that the receiver is missing and otherwise does nothing. So this change can ship before the game side is updated. The game should still add both receivers, and that part still has to be checked on the Unity project. The dialogs stay as they are, with the same texts, the same error code in the failure text, and the same shared builder. The game will now receive BuyFailed and BuyCancel, though, so it may later want to show its own UI instead. That is a separate decision.

Several comments become wrong or incomplete and need fixing. The file header says that a successful payment is reported to Unity. It will now list all three methods and what each one receives. The paySuccess comment ends with "Failure and cancel send Unity nothing", which is no longer true. It will say instead that each outcome goes to its own method. The BuyIngot comment says toolsAlias goes into "the Unity message". It will now say every Unity result message. The note on the shared builder stays correct: only its message is set before show. I will add one sentence to it saying that each outcome reports to Unity before its dialog appears.

Here are concrete cases under the new lines. BuyIngot("ingot6", "六元宝") that succeeds still gives BuyOk("ingot6") and the "六元宝支付成功" dialog. The same purchase failing with code -3 now gives BuyFailed("ingot6|-3") plus the unchanged "六元宝支付失败：错误代码：-3" dialog, where before it gave only the dialog. A cancel now gives BuyCancel("ingot6") plus the "六元宝支付已取消" dialog, where before it gave only the dialog.

For tests, the most useful thing to pin is buildFailPayload. "ingot6" with -3 must give "ingot6|-3". A positive code must appear unchanged after the separator. An alias that contains "|" must still split correctly at the last separator. A test of the success path should confirm that BuyOk still receives the bare alias and nothing appended. Whatever harness the existing tests use for BuyIngot can probably be extended to drive payFailed and payCancel and check the receiver, the method names and the payloads. Tests for ShowExit and MoreGame do not need to change.

@@ -2,9 +2,10 @@
  * Hosts the Unity player and gives it static entry points that wrap a payment SDK and an exit and
  * more-games tool. onCreate keeps the screen on, stores the instance in mself and calls
  * EgamePay.init once per process; the exit and pay paths rely on both. Each entry point takes
- * UnityPlayer.currentActivity and posts its SDK call to the UI thread. A successful payment is
- * reported to Unity through SDKCallProxy.BuyOk with the item alias, and every payment outcome
- * shows a dialog.
+ * UnityPlayer.currentActivity and posts its SDK call to the UI thread. Every payment outcome is
+ * reported to SDKCallProxy in Unity: BuyOk with the item alias on success, BuyFailed with the
+ * alias and the SDK error code on failure, and BuyCancel with the alias on cancel. Every payment
+ * outcome also shows a dialog.
  */
 package com.callatra.yzndy.egame;
 
@@ -29,6 +30,16 @@
 public class MainActivity extends UnityPlayerNativeActivity {
 	static boolean payInitialised = false;
 	private static MainActivity mself=null;
+	
+	// Unity object and methods that receive payment results. BuyOk gets the alias alone,
+	// BuyFailed gets the alias and the SDK error code joined by PAY_RESULT_SEPARATOR, and
+	// BuyCancel gets the alias alone. The C# receiver must use these exact names.
+	private static final String UNITY_PAY_RECEIVER = "SDKCallProxy";
+	private static final String UNITY_BUY_OK = "BuyOk";
+	private static final String UNITY_BUY_FAILED = "BuyFailed";
+	private static final String UNITY_BUY_CANCEL = "BuyCancel";
+	// Joins alias and error code in the BuyFailed payload.
+	static final String PAY_RESULT_SEPARATOR = "|";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
 			@Override
 			public void run() {
 				 // EgamePay.pay gets these two keys and hands them back in the callback params:
-				 // toolsAlias goes into the Unity message and toolsDesc into the dialog text.
+				 // toolsAlias goes into every Unity result message and toolsDesc into the dialog
+				 // text.
 				 HashMap<String, String> payParams = new HashMap<String, String>();
 				 payParams.put("toolsAlias", id); //道具编码
 				 payParams.put("toolsDesc", desc);   //道具名字 支付成功后用于充值提醒
@@ -109,7 +121,8 @@
 
 		final Activity activity = UnityPlayer.currentActivity;
 
-		// One builder serves all three outcomes; only its message is set before show.
+		// One builder serves all three outcomes; only its message is set before show. Each
+		// outcome reports to Unity before its dialog appears.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		EgamePay.pay(activity, payParams, new EgamePayListener() {
 
@@ -117,20 +130,25 @@
 			public void paySuccess(Map<String, String> params) {
 				dialog.setMessage(params.get("toolsDesc")+"支付成功");
 				// Unity receives only the alias, so id "A1" arrives as BuyOk("A1"). Failure and
-				// cancel send Unity nothing.
-				UnityPlayer.UnitySendMessage("SDKCallProxy", "BuyOk",  params.get("toolsAlias"));
+				// cancel go to their own methods, so BuyOk always means a completed payment.
+				sendPayResult(UNITY_BUY_OK, params.get("toolsAlias"));
 				dialog.show(); 
 			}
 
 			@Override
 			public void payFailed(Map<String, String> params, int errorInt) {
 				dialog.setMessage(params.get("toolsDesc") + "支付失败：错误代码：" + errorInt);
+				// id "A1" failing with code -3 arrives as BuyFailed("A1|-3").
+				sendPayResult(UNITY_BUY_FAILED,
+						buildFailPayload(params.get("toolsAlias"), errorInt));
 				dialog.show(); 
 			}
 
 			@Override
 			public void payCancel(Map<String, String> params) {
 				dialog.setMessage(params.get("toolsDesc") + "支付已取消");
+				// id "A1" cancelled arrives as BuyCancel("A1").
+				sendPayResult(UNITY_BUY_CANCEL, params.get("toolsAlias"));
 				dialog.show(); 
 			}
 		});
@@ -140,6 +158,21 @@
 		
 	
 	}
+	// Builds the BuyFailed payload: the alias, the separator, then the SDK error code, so
+	// alias "ingot6" with code -3 becomes "ingot6|-3". Unity should split at the last
+	// separator, since only the code is sure to be free of it.
+	static String buildFailPayload(String alias, int errorInt)
+	{
+		return alias + PAY_RESULT_SEPARATOR + errorInt;
+	}
+	
+	// Sends one payment result to the Unity receiver. Runs on whichever thread the SDK uses
+	// for its callbacks, as the success message always has.
+	private static void sendPayResult(String method, String payload)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_PAY_RECEIVER, method, payload);
+	}
+	
 	// 更多游戏
 	public static void MoreGame()
 	{
